The call tests cover calls that get answered, calls the invited member declines on the app's ringing screen, and calls nobody answers before the countdown. Two cases are missing. Nothing checks the caller's screen when the invited member hangs up before answering. Nothing checks the ringing screen when the caller withdraws first. No test asserts that a call ending before anyone joins costs the caller nothing. Please cover both missing cases from each side, and pin down that no minute is spent. Also show that the next call after such an ending still rings and connects normally.

The existing video call tests form a fairly complete story for calls that connect. The first test has Ann call Bo from his card. Bo picks up, the call runs, and Ann hangs up. The test then checks that exactly one minute was spent: `stored(ann).video_chat_mins_used` is 1 and the info screen reads "9 Minutes ". The second test puts Ann on the receiving side and walks three invitations: one declined with `tv_decline_in`, one accepted and then hung up by Bo, and one with the camera refused. The unanswered test shortens `backtime` to 2 and waits for the "No answer" toast. The offline test checks the toast and that the call id stays null.

None of these looks at the money side of a call that ends before anyone joins. The first test's comment says "joining spent the caller's first minute". That states the server's rule: the charge belongs to the join, not to the invitation. Yet every test that ends a call early checks only that the screens close and the call id is cleared. If the app or the server charged the caller when the invitation went out, these tests would not notice. That is exactly the mistake a member would notice on their bill.

The other gap is a path that is never driven at all. Bo hangs up while Ann's connecting screen is still waiting. The `Phone` can already send `hang_up` with a `video_chat_id`. The second test uses that message to end a running call from Bo's side, and it closes Ann's `ActivityVideoChat`. Nobody sends it while the connecting screen is up, on either the caller's side or the invited side. Those are the two ways a real call ends early apart from the countdown, so they deserve their own tests.

I want two new tests, each mirroring one of the two existing ones, plus a few sharper assertions in the existing tests where a call ends without a join.

The first new test sits next to the first existing test and reuses its setup. Ann gets `tenMinutes` and Bo holds a `Phone`. Ann taps the call button on Bo's card through `callFromCard`, and I keep the returned `ActivityMeetList` this time. Once the connecting screen has opened, I read the `video_chat_id` event and have Bo send `hang_up` with that id. Then I wait for the connecting screen to be finishing, destroy it through its controller, and wait for the singleton's call id to return to "". With nobody joined, `stored(ann).video_chat_mins_used` must be 0.

That alone would prove the screen closes. It would not prove the app is ready for another call afterwards. A stale call id or a connecting screen that lingers would block the next attempt. So the test taps the card again through `tapVideoCall`, which already resets `ClickUtils.lastClickTime` for exactly this kind of second tap. It expects a fresh connecting screen with the caller's "Connecting to this member..." text. It also expects a new `video_chat_id` whose id differs from the declined one. This time Bo picks up, and the call runs until the timer leaves "00:00:00". Ann disconnects and Bo sees `leave_room`. Then the minute count must be 1, not 2, and the info screen must read "9 Minutes ".

Tracing the numbers: `tenMinutes` pays 100 coins and buys 10 minutes. Under the present tests, one fixed point is a single answered call giving 1 used and "9 Minutes ". With the new test, the declined call gives 0 used. The answered call that follows gives 1 used, and 10 − 1 shows as "9 Minutes ", the same text the first test expects. If an early hang-up were charged, the count would read 2 and the screen "8 Minutes ", and the test would catch it.

The second new test mirrors the second existing test. Bo is the caller, so he gets `tenMinutes`. Ann logs in with `home`, and Bo sends the same raw `begin_video` JSON that test builds, aimed at Ann's `user_id`. The ringing screen opens with "Video Chat Invitation...". I read the `video_chat_id`, and then Bo sends `hang_up` before Ann taps anything. The ringing screen must finish and the call id must clear. `stored(bo).video_chat_mins_used` must stay 0, since Bo is the one who would be charged.

After that, a second `begin_video` must still ring. Ann grants permissions and taps `tv_ok_in`. `join_room` must carry the new id, and the call screen must start counting and close on `tv_disconnect` with a `leave_room`. I deliberately do not assert Bo's count after this answered call. The existing tests only establish how the caller is charged when the app itself is the caller, so a number there would rest on a guess about the server.

In this test, the controllers captured by `await` lambdas must be effectively final. So I use separate local names for the first and second ringing screens rather than reassigning one variable, as the existing test does when it reuses `ringing` outside lambdas. The ids read from `boPhone` are plain strings, so comparing them needs nothing new. `assertFalse` is already imported for the "differs from the declined id" check.

The existing tests get three small sharpenings, all in the same direction. In the second test, right after Ann declines the first invitation and the call id clears, Bo's `video_chat_mins_used` must be 0. In the unanswered test, after the countdown closes the screen and the call id clears, Ann's count must be 0. In the offline test, the comment already says "this call never started" next to the null call id, so Ann's count must also be 0 there. None of these loosens anything; they only add checks after the waits already in place, so each read comes after the call has settled.

I considered an alternative: pull the repeated `await(() -> "".equals(GaperApplication.getInstance().getVideoChatId()))` into a helper and replace it throughout. It would shorten the file. But it changes lines in tests that have nothing to do with early endings, and it hides a wait whose inline form reads clearly. The new tests use the same inline form as the rest of the file.

I also considered driving the caller's own cancel from the connecting screen. That needs a view on the outgoing layout the tests never touch, and guessing its id is worse than not testing it. The `hang_up` from the `Phone` is a message the tests already use and the app already answers.

One more point about edge cases: `open` drains started intents until it finds the wanted type. So the second connecting screen in each new test is found even though the first screen's intent was consumed earlier. Any home-screen intents in between are simply dropped. `stored` wraps its checked exception, so calling it outside lambdas stays as simple as in the other tests. Each new test closes its `Phone` at the end, as the others do.

@@ -270,6 +270,54 @@
 	}
 
 	@Test
+	public void aCallTheInvitedMemberHangsUpOnBeforeAnsweringSpendsNoMinuteAndTheNextCallStillRings() throws Exception {
+		UserInfo ann = member("Ann", 2, "ann@example.org", "pw");
+		UserInfo bo = member("Bo", 1, "bo@example.org", "pw");
+		tenMinutes(ann);
+		Phone boPhone = new Phone(server.wsUrl(), bo.access.token);
+		ActivityMain main = home("ann@example.org");
+		// The card is kept so that the same call button can be tapped a second time below.
+		ActivityMeetList card = callFromCard(main);
+
+		// Bo refuses the invitation by hanging up while the caller's screen is still connecting.
+		ActivityController<ActivityVideoConnect> calling = open(ActivityVideoConnect.class);
+		assertEquals("Bo", text(calling.get(), R.id.tv_name));
+		String declined = boPhone.next("video_chat_id").getString("id");
+		boPhone.send("hang_up", "video_chat_id", declined);
+		await(() -> calling.get().isFinishing());
+		calling.destroy();
+		await(() -> "".equals(GaperApplication.getInstance().getVideoChatId()));
+		// Nobody joined the room, so none of the caller's minutes is spent.
+		assertEquals(0, stored(ann).video_chat_mins_used);
+
+		// The card still calls: a second tap rings Bo with a new call id, and this time he picks up.
+		grantCallPermissions();
+		tapVideoCall(card);
+		ActivityController<ActivityVideoConnect> again = open(ActivityVideoConnect.class);
+		assertEquals("Connecting to this member...", text(again.get(), R.id.tv_des));
+		String answered = boPhone.next("video_chat_id").getString("id");
+		assertFalse(declined.equals(answered));
+		boPhone.send("pick_up", "video_chat_id", answered);
+		ActivityController<ActivityVideoChat> call = open(ActivityVideoChat.class);
+		assertTrue(again.get().isFinishing());
+		again.destroy();
+		await(() -> !text(call.get(), R.id.tv_time).equals("00:00:00"));
+		click(call.get(), R.id.tv_disconnect);
+		boPhone.next("leave_room");
+		assertTrue(call.get().isFinishing());
+		call.destroy();
+		await(() -> "".equals(GaperApplication.getInstance().getVideoChatId()));
+		// Only the answered call cost a minute: one used, not two.
+		assertEquals(1, stored(ann).video_chat_mins_used);
+		await(() -> sp.getInt("video_chat_mins_used", 0) == 1);
+		click(main, R.id.tv_video_chat);
+		ActivityVideoChatInfo info = follow(ActivityVideoChatInfo.class);
+		await(() -> info.findViewById(R.id.cardview).isShown());
+		assertEquals("9 Minutes ", text(info, R.id.tv_left_mins));
+		boPhone.close();
+	}
+
+	@Test
 	public void theInvitedSideDeclinesOrAcceptsAndTheCallersHangUpClosesItsCall() throws Exception {
 		UserInfo ann = member("Ann", 2, "ann@example.org", "pw");
 		UserInfo bo = member("Bo", 1, "bo@example.org", "pw");
@@ -292,6 +340,8 @@
 		assertTrue(ringing.get().isFinishing());
 		ringing.destroy();
 		await(() -> "".equals(GaperApplication.getInstance().getVideoChatId()));
+		// A declined invitation was never joined, so Bo, the caller, has spent nothing.
+		assertEquals(0, stored(bo).video_chat_mins_used);
 
 		boPhone.send(beginVideo);
 		ringing = open(ActivityVideoConnect.class);
@@ -333,6 +383,48 @@
 	}
 
 	@Test
+	public void anInvitationTheCallerWithdrawsBeforeItIsAnsweredClosesTheRingingScreenAndSpendsNoMinute() throws Exception {
+		UserInfo ann = member("Ann", 2, "ann@example.org", "pw");
+		UserInfo bo = member("Bo", 1, "bo@example.org", "pw");
+		tenMinutes(bo);
+		home("ann@example.org");
+		Phone boPhone = new Phone(server.wsUrl(), bo.access.token);
+		String beginVideo = new JSONObject().put("r", "begin_video").put("to_id", String.valueOf(ann.user_id)).toString();
+
+		boPhone.send(beginVideo);
+		ActivityController<ActivityVideoConnect> ringing = open(ActivityVideoConnect.class);
+		assertEquals("Bo", text(ringing.get(), R.id.tv_name));
+		assertEquals("Video Chat Invitation...", text(ringing.get(), R.id.tv_des));
+		String withdrawn = boPhone.next("video_chat_id").getString("id");
+		// Bo hangs up while Ann's screen is still ringing and before she has tapped anything.
+		boPhone.send("hang_up", "video_chat_id", withdrawn);
+		await(() -> ringing.get().isFinishing());
+		ringing.destroy();
+		await(() -> "".equals(GaperApplication.getInstance().getVideoChatId()));
+		// Nobody joined, so the caller's minutes are untouched.
+		assertEquals(0, stored(bo).video_chat_mins_used);
+
+		// A later invitation rings again with a new id and can still be answered.
+		grantCallPermissions();
+		boPhone.send(beginVideo);
+		ActivityController<ActivityVideoConnect> again = open(ActivityVideoConnect.class);
+		assertEquals("Video Chat Invitation...", text(again.get(), R.id.tv_des));
+		String id = boPhone.next("video_chat_id").getString("id");
+		assertFalse(withdrawn.equals(id));
+		click(again.get(), R.id.tv_ok_in);
+		assertEquals(id, boPhone.next("join_room").getString("id"));
+		ActivityController<ActivityVideoChat> call = open(ActivityVideoChat.class);
+		again.destroy();
+		await(() -> !text(call.get(), R.id.tv_time).equals("00:00:00"));
+		click(call.get(), R.id.tv_disconnect);
+		boPhone.next("leave_room");
+		assertTrue(call.get().isFinishing());
+		call.destroy();
+		await(() -> "".equals(GaperApplication.getInstance().getVideoChatId()));
+		boPhone.close();
+	}
+
+	@Test
 	public void withTheHomeScreenBehindANoMinutesOfferOrACallErrorShowsOnceOnTheScreenInFront() throws Exception {
 		UserInfo ann = member("Ann", 2, "ann@example.org", "pw");
 		member("Bo", 1, "bo@example.org", "pw");
@@ -369,6 +461,8 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The call id is null, not empty, because this call never started.
 		assertNull(GaperApplication.getInstance().getVideoChatId());
+		// A call that never started costs no minute.
+		assertEquals(0, stored(ann).video_chat_mins_used);
 	}
 
 	@Test
@@ -389,6 +483,8 @@
 		assertTrue(calling.get().isFinishing());
 		calling.destroy();
 		await(() -> "".equals(GaperApplication.getInstance().getVideoChatId()));
+		// The call ran out its countdown without anyone joining, so no minute was spent.
+		assertEquals(0, stored(ann).video_chat_mins_used);
 		boPhone.close();
 	}
 
